Answers that arrive late can overwrite newer state on the overseas search screen. The hot-word field takes results from two requests, and the recommendation and history fields can each have several requests in flight, so an old answer or failure can replace a newer result. Deleted history can also return after a successful clear, or linger in its field. For these three fields, only the request started last should publish, even if it fails; superseded requests should publish nothing. A successful clear should leave the history empty, publish that to observers, and discard history fetches still in flight.

The problem is one of ordering. getHotSearchTerm, getNoSearchResultRecommendWord, recommendModel and getUserSearchHistory each start a request and post to a LiveData field from their callbacks, whenever the answer comes. Nothing in those callbacks asks whether another request for the same field has been started since. The field therefore ends up with the answer that arrives last, which need not be the answer to the question asked last.

The hot-word field shows this most clearly, because two different methods write to it. getHotSearchTerm posts a new ModelHotWordI18NResponse around the hot terms, while getNoSearchResultRecommendWord posts the response data as it arrives. The second is meant for a search that found nothing. If the general hot terms are still loading when that search comes back empty, the slower answer can push out the words recommended for it.

The failure branches make it worse. On a failed request both methods post null to hotWordLiveData, and on a code other than 200 they post a wrapper holding null. So an old request does not even need useful data to do harm: a late timeout is enough to blank words that a newer request has already delivered.

Take a concrete sequence. getHotSearchTerm starts, then getNoSearchResultRecommendWord starts, the second answers with code 200 and some words, and then the first one fails. Under the present lines the field receives the words and then null, so observers end with null. With numbered requests the first call holds 1 and the second holds 2, and the counter stands at 2. The words are posted because 2 equals 2, and the failure is ignored because 1 does not.

recommendModel has the same weakness with a parameter involved. Two calls with pageSize 10 and then 20 can answer in reverse order, and recommendLiveData then holds the result for 10 although 20 was the last size asked for. Giving this field its own counter means that the answer for 20 stays in place. The counter must not be shared with the hot words, since a recommendation request says nothing about whether a hot-word answer is outdated.

History has one more participant, clearSearchHistory. When the clear answers with code 200, it only posts true to clearResultLiveData. A getUserSearchHistory call that began earlier may still be on its way with the list as it was before the deletion, and its callback posts that list without hesitation. The user clears the history and then sees it come back.

Even without a fetch in flight, userHistoryLiveData keeps the last list it was given after a successful clear. LiveData hands its current value to each new observer, so a recreated view that observes the field again receives the deleted terms. For that reason, advancing the counter on a clear is not sufficient. The field also has to be emptied, and that additionally gives observers a value in place of the fetch that is now discarded.

For the empty value I use ModelUserHistoryI18NResponse(null). getUserSearchHistory already posts exactly that on a code other than 200, so observers of the field have to cope with it today. Null would be the wrong choice, because the same method uses null for a failed request, and a successful clear is not a failure. I post the empty history before posting true to clearResultLiveData, so the list is already on its way out when the success is announced.

As an example, suppose the first history fetch is in flight with number 1 and a clear succeeds. Today clearResultLiveData gets true, and then the fetch posts its two old terms. With the change, the clear moves the counter to 2 and posts the empty history, and the fetch compares 1 with 2 and posts nothing. Observers end with an empty history and the true result.

The counter moves only in the branch for code 200. If the clear is refused or the request fails, the server has probably kept the history, and an outstanding fetch is still valid and should be published. I also advance the counter when the clear succeeds and not when it starts, since a fetch begun between those two moments may have read the old list too. The cost is that a fetch which already saw the cleared state is dropped as well, but the empty value posted by the clear covers that case.

I considered cancelling the older request. That would depend on requestNoCheck returning a handle, and these calls ignore whatever it returns, so I would have to check that first. Cancellation might also trigger the error callback, which would post the very null I want to avoid. Splitting the hot-word field in two would separate its two sources, but observers of hotWordLiveData would then need to change, and two calls to the same method would still race. Comparing a number in the callback needs neither.

The rule is that the request started last wins, whatever its outcome. This has a consequence I accept: if the newer request fails, an older one that succeeds afterwards is not used as a substitute, and an older answer that arrives first is not shown in the meantime. For hot words a substitute could come from the wrong source, and for recommendations it could have the wrong size. The outcome of the last request still reaches observers exactly as before, including the difference between null and a wrapper holding null.

I use AtomicInteger for the counters. The callbacks probably run on the main thread, but they use postValue, which is also legal from other threads, so I prefer not to rest the increments on that assumption. Each number is taken before requestNoCheck is called and captured by both callbacks, so success and failure are checked in the same way. SearchModelI18NFragment and MoreHotSearchActivity both take this view model as their type parameter, and since no signature or field type changes, they still compile.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure of the older hot-word request both leave the newer words alone, in both orders of the two methods, and that the later pageSize wins for recommendations. For history it should check that a successful clear ends with an empty wrapper even when an older fetch answers afterwards, and that a refused clear still lets that fetch publish. A single request with no competitor should post the same values as today.

@@ -3,7 +3,9 @@
  * request through ApiClient.api and publishes the outcome to a LiveData field for the UI to
  * observe. Two paths are used: launchRequest fills a field with a whole UiState-wrapped response,
  * while requestNoCheck callbacks check code 200 and post either the data or an empty placeholder.
- * The hot-word field is shared by two requests, so whichever answers last is what observers see.
+ * The hot-word field is shared by two requests, and only the one started last may write to it.
+ * The recommendation and history fields likewise ignore answers to superseded requests, and a
+ * successful clear also outdates every history request still in flight.
  */
 package ac.cloud.common.viewmodel
 
@@ -21,6 +23,7 @@
 import api.ApiClient
 import ac.cloud.common.jetpackmvvm.ext.launchRequest
 import ac.cloud.common.jetpackmvvm.ext.requestNoCheck
+import java.util.concurrent.atomic.AtomicInteger
 import app.state.UiState as SearchResultState
 
 /**
@@ -46,7 +49,7 @@
 
     /**
      * Receives a wrapper holding null on a non-200 code but a plain null on request failure, so
-     * observers must handle both.
+     * observers must handle both. A request that a newer one has superseded posts nothing.
      */
     val hotWordLiveData by lazy {
         MutableLiveData<ModelHotWordI18NResponse>()
@@ -77,6 +80,23 @@
      * 清空搜索历史
      */
     private val clearResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the hot-word request started last. getHotSearchTerm and
+     * getNoSearchResultRecommendWord share it because they write to the same field.
+     */
+    private val hotWordRequestId = AtomicInteger()
+
+    /**
+     * Number of the recommendation request started last.
+     */
+    private val recommendRequestId = AtomicInteger()
+
+    /**
+     * Number of the history request started last. A successful clear advances it as well, so that
+     * a list fetched before the clear is not published after it.
+     */
+    private val userHistoryRequestId = AtomicInteger()
 
     /**
      * 加载海外模型数据
@@ -106,6 +126,10 @@
             // Posts false both for a non-200 code and, in the error callback, for a failed
             // request, so observers cannot tell the two apart.
             if (it.code == 200) {
+                // Outdates the fetches still in flight, which may carry the deleted terms, and
+                // empties the field, which would otherwise hand them to the next observer.
+                userHistoryRequestId.incrementAndGet()
+                userHistoryLiveData.postValue(ModelUserHistoryI18NResponse(null))
                 clearResultLiveData.postValue(true)
             } else {
                 clearResultLiveData.postValue(false)
@@ -146,37 +170,48 @@
      * 热门搜索词
      */
     fun getHotSearchTerm() {
+        val requestId = hotWordRequestId.incrementAndGet()
         requestNoCheck({
             ApiClient.api.hotSearchTerm()
         }, {
-            if (it.code == 200) {
-                // Re-wraps only the hot-term list into a new response object, unlike
-                // getNoSearchResultRecommendWord, which posts the response data as it arrives.
-                hotWordLiveData.postValue(ModelHotWordI18NResponse(it.data?.hotSearchTerm))
-            } else {
-                hotWordLiveData.postValue(ModelHotWordI18NResponse(null))
+            // Skipped once either hot-word method has started a newer request.
+            if (requestId == hotWordRequestId.get()) {
+                if (it.code == 200) {
+                    // Re-wraps only the hot-term list into a new response object, unlike
+                    // getNoSearchResultRecommendWord, which posts the response data as it arrives.
+                    hotWordLiveData.postValue(ModelHotWordI18NResponse(it.data?.hotSearchTerm))
+                } else {
+                    hotWordLiveData.postValue(ModelHotWordI18NResponse(null))
+                }
             }
         }, {
             // A failed request posts null rather than an empty wrapper.
-            hotWordLiveData.postValue(null)
+            if (requestId == hotWordRequestId.get()) {
+                hotWordLiveData.postValue(null)
+            }
         })
     }
     /**
      * 搜索无结果推荐搜索词：搜索无结果时推荐接口
      */
     fun getNoSearchResultRecommendWord() {
+        val requestId = hotWordRequestId.incrementAndGet()
         requestNoCheck({
             ApiClient.api.getNoSearchResultRecommendWord()
         }, {
-            if (it.code == 200) {
-                // Writes to the same field as getHotSearchTerm, replacing any hot words already
-                // shown.
-                hotWordLiveData.postValue(it.data)
-            } else {
-                hotWordLiveData.postValue(ModelHotWordI18NResponse(null))
-            }
-        }, {
-            hotWordLiveData.postValue(null)
+            if (requestId == hotWordRequestId.get()) {
+                if (it.code == 200) {
+                    // Writes to the same field as getHotSearchTerm, replacing any hot words
+                    // already shown.
+                    hotWordLiveData.postValue(it.data)
+                } else {
+                    hotWordLiveData.postValue(ModelHotWordI18NResponse(null))
+                }
+            }
+        }, {
+            if (requestId == hotWordRequestId.get()) {
+                hotWordLiveData.postValue(null)
+            }
         })
     }
     /**
@@ -191,20 +226,25 @@
 
 
     /**
-     * Posts the recommended models on code 200 and null otherwise or on failure.
+     * Posts the recommended models on code 200 and null otherwise or on failure. Posts nothing if
+     * a newer call has been made in the meantime.
      */
     fun recommendModel(pageSize: Int) {
+        val requestId = recommendRequestId.incrementAndGet()
         requestNoCheck({
             ApiClient.api.recommendModel(pageSize)
         }, {
-            if (it.code == 200) {
-                recommendLiveData.postValue(it.data)
-            } else {
+            if (requestId == recommendRequestId.get()) {
+                if (it.code == 200) {
+                    recommendLiveData.postValue(it.data)
+                } else {
+                    recommendLiveData.postValue(null)
+                }
+            }
+        }, {
+            if (requestId == recommendRequestId.get()) {
                 recommendLiveData.postValue(null)
             }
-
-        }, {
-            recommendLiveData.postValue(null)
         })
     }
 
@@ -212,18 +252,24 @@
      * 用户搜索历史
      */
     fun getUserSearchHistory() {
+        val requestId = userHistoryRequestId.incrementAndGet()
         requestNoCheck({
             ApiClient.api.getUserSearchHistory()
         }, {
-            if (it.code == 200) {
-                // postValue hands the value to the main thread, and if several posts arrive before
-                // it runs, only the last is delivered.
-                userHistoryLiveData.postValue(it.data)
-            } else {
-                userHistoryLiveData.postValue(ModelUserHistoryI18NResponse(null))
-            }
-        }, {
-            userHistoryLiveData.postValue(null)
+            // Skipped once a newer fetch has started or the history has been cleared.
+            if (requestId == userHistoryRequestId.get()) {
+                if (it.code == 200) {
+                    // postValue hands the value to the main thread, and if several posts arrive
+                    // before it runs, only the last is delivered.
+                    userHistoryLiveData.postValue(it.data)
+                } else {
+                    userHistoryLiveData.postValue(ModelUserHistoryI18NResponse(null))
+                }
+            }
+        }, {
+            if (requestId == userHistoryRequestId.get()) {
+                userHistoryLiveData.postValue(null)
+            }
         })
     }
 
